When the pack list cannot be loaded, the subscribe screen is left almost empty. Either the server answers with a non-zero errorCode or the request fails outright. The user sees a short toast and then a blank page, and the only way out is to leave the screen and open it again.

The reason for the failure should stay on screen, and tapping it should ask for the packs again. A successful retry should show the packs exactly as a first successful load does, without any leftover failure text.

Today the screen asks for "subscription_packs" exactly once, from onCreate, with request id 128. Other screens open it with a plain intent and nothing else, so the load on create is the only load there is. When the reply arrives, onReqSuccess checks the errorCode. If it is not "0", the method shows a Toast with the server's errorMessage, or the generic dialog_something_wentwrong text when that key is missing, and returns. onReqError does the same with the generic text only. Neither branch leaves anything in the layout, so after the toast fades the user looks at an empty title, empty pack containers and no hint of what happened.

The layout already has a place for "there is nothing to show" text. showPacks uses tv_empty_message when both pack lists come back empty, filling it with the server's errorMessage or the no_data string. That line is the natural spot for a load failure too. It sits where the packs would be, and it is already treated as a message area rather than as part of the pack list. I want the failure reason to land there together with a short retry hint, and a tap on it to fire the same request again.

To make a second request possible, the request call has to leave onCreate and move into its own private method that onCreate calls. Nothing else about the request changes: same id 128, same endpoint name, same MSISDN data, the same `true` flag and the same default headers. The comment about request id 128 moves with the call, so it still describes the line it sits above.

For the failure display I add a small private method that takes the message. It makes tv_empty_message visible, sets its text to the message followed by a line break and "Tap to retry", and attaches a click listener. If the message is empty, which optString can return when the server sends the key with no text, it falls back to dialog_something_wentwrong so the line never reads as a bare hint. A second small method undoes all of this: it hides the line, drops the listener and sets the view back to not clickable. That last step matters because setOnClickListener on Android marks the view clickable even when the listener is null, and I do not want the empty-data message to look tappable later.

The retry listener is an anonymous View.OnClickListener and not the activity itself. The activity's own onClick assumes the tag is a SubscriptionOfferDataModel and opens BrowserActivity with its charging URL. Routing the retry through it would mean teaching that method about a third kind of view, and tv_empty_message carries no tag, so the cast would not apply anyway. A separate listener keeps the pack-opening path exactly as it is. The listener first clears the failure state and then calls the load method. Clearing first means a second tap during the round trip hits a line that is already hidden and has no listener, so one failure yields at most one retry request.

onReqSuccess keeps its toast for the non-zero errorCode case and now also shows the failure line with the same message. I pull the message into a local variable so the toast and the line agree. onReqError keeps its toast as well. It shows the failure line only when reqId is 128, since that is the only request this class makes and the only one a retry can repeat. The toast texts stay character for character as they are today.

showPacks needs one addition at its top: it clears the failure state before filling in the title, promotion and packs. Without that, a retry that succeeds would leave "Tap to retry" visible above a full pack list, because showPacks only ever sets tv_empty_message to visible and never hides it. After the clear, the existing end-of-method check still applies unchanged. If both lists are empty, the line comes back with the server's errorMessage or no_data, now without a listener. If there are packs, it stays hidden. addPacks already calls removeAllViews on each container, so a repeated fill cannot double the buttons, although with this flow showPacks only runs after a success anyway.

Take an example. The server answers with errorCode "3" and errorMessage "Service unavailable". Today the user sees a toast reading "Service unavailable" and then a blank list. With the change, the same toast appears, and tv_empty_message reads "Service unavailable" on one line and "Tap to retry" on the next. A tap hides that line and sends request 128 again. If the second reply has errorCode "0" and two auto-renewal packs, showPacks clears the failure state again (a no-op by then), adds the two buttons and their note, and leaves tv_empty_message hidden because the auto-renewal list is not empty.

A second example is a timeout. onReqError fires with reqId 128. Today that means only the generic toast. With the change there is also the generic text plus the retry hint on screen. If the retry then returns errorCode "0" with both lists empty and errorMessage "No packs for your number", the line shows that text without the hint and does nothing when tapped. That is the same state a first-time empty answer produces today.

I considered a dialog with a retry button, but the file builds its UI from the layout and Toasts and uses no dialog builder anywhere. A message line the user can tap is smaller and keeps the screen usable behind it. The hint is a literal in the class because this change stays inside the class; moving it into string resources alongside no_data would be a natural follow-up. The class comment gains one sentence saying that a failed load stays on screen and can be retried, so the comment matches the behaviour. The statement that the charging page alone decides the outcome remains true, because nothing in the pack or charging flow changes.

A test should pin down four things. A non-zero errorCode leaves tv_empty_message visible with the server's message and the retry hint. A click on it issues exactly one new request 128 and hides the line. A later success with packs leaves the line hidden and not clickable. A later success with no packs shows the plain empty-data text without a listener. A request error should produce the generic text with the hint, and pack buttons should still open BrowserActivity with the pack's charging URL and title as before.

@@ -29,7 +29,8 @@
  * Lists the subscription packs from "subscription_packs": the auto-renewing ones and the one-time
  * ones, each list followed by its terms note, plus the free promotion line when there is one.
  * Choosing a pack opens its charging_url in BrowserActivity; the charging page alone decides the
- * outcome, and this screen changes nothing on the user's subscription.
+ * outcome, and this screen changes nothing on the user's subscription. When the packs cannot be
+ * loaded, the reason stays on screen and a tap on it asks for the packs again.
  */
 public class SubscribeActivity extends AppCompatActivity implements ResponseListener<JSONObject>, View.OnClickListener {
 
@@ -41,6 +42,13 @@
         getSupportActionBar().setTitle(getString(R.string.txt_subscribe));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadPacks();
+    }
+
+    /**
+     * Asks the server for the pack lists; called on create and again from the retry line.
+     */
+    private void loadPacks() {
         // Request id 128 routes the reply to the packs branch of onReqSuccess.
         VolleyManager.makePostReq(128, "subscription_packs", this, Utility.getDefaultMsIsdnData(this),
                 true, this, RequestDataManager.getDefaultHeaderData(this));
@@ -61,7 +69,9 @@
             return;
         }
         if (!response.optString("errorCode").equalsIgnoreCase("0")) {
-            Toast.makeText(this, "" + response.optString("errorMessage", getString(R.string.dialog_something_wentwrong)), Toast.LENGTH_SHORT).show();
+            String message = response.optString("errorMessage", getString(R.string.dialog_something_wentwrong));
+            Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+            showLoadFailure(message);
             return;
         }
         ModelManager.getInstance().setSubscriptionModel(response);
@@ -71,9 +81,13 @@
     @Override
     public void onReqError(int reqId, VolleyError error) {
         Toast.makeText(this, "" + getResources().getString(R.string.dialog_something_wentwrong), Toast.LENGTH_SHORT).show();
+        if (reqId == 128) {
+            showLoadFailure(getString(R.string.dialog_something_wentwrong));
+        }
     }
 
     private void showPacks(SubscriptionModel subscriptionModel) {
+        clearLoadFailure();
         ((TextView) findViewById(R.id.tv_title)).setText(subscriptionModel.getDisplayMsg());
 
         FreePromoModel freePromoModel = subscriptionModel.getFreePromoModel();
@@ -98,6 +112,33 @@
             tvEmpty.setVisibility(View.VISIBLE);
             tvEmpty.setText(Utility.isNotNULL(subscriptionModel.getErrorMessage()) ? subscriptionModel.getErrorMessage() : getString(R.string.no_data));
         }
+    }
+
+    /**
+     * Shows why the packs could not be loaded in the empty-message line and lets a tap on it ask again.
+     */
+    private void showLoadFailure(String message) {
+        TextView tvEmpty = (TextView) findViewById(R.id.tv_empty_message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText((Utility.isNotNULL(message) ? message : getString(R.string.dialog_something_wentwrong))
+                + "\n" + "Tap to retry");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailure();
+                loadPacks();
+            }
+        });
+    }
+
+    /**
+     * Hides the failure line and makes it inert again, so one failure leads to at most one retry.
+     */
+    private void clearLoadFailure() {
+        TextView tvEmpty = (TextView) findViewById(R.id.tv_empty_message);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
     }
 
     /**
